Today the annual totals of rural-activity income and expenses are recomputed on every single monthly change. Clearing the months, or loading all twelve months at once (for example from an import), therefore pushes a chain of half-finished totals through to everything that depends on them. There is also no way to fill the whole year in one step. Bulk changes should be applied as a unit: the totals and the values that follow from them should move once, from the old year to the new one. Callers also need an entry point that fills all twelve months together and rejects malformed input before touching any month.

The constructor hangs one Observador on each of the twelve MesReceitaDespesa objects, and its notifica simply calls calcularTotais. calcularTotais walks all twelve months, adds up getReceitaBruta and getDespesaCusteio, and writes the sums into the read-only totalReceitaBruta and totalDespesaCusteio. For a user typing one cell in the table this is what we want. Any operation that touches many months, though, runs through the same path once per field changed.

clear() is the clearest case inside this class. It calls mes.clear() for each of the twelve months. Every month that had a receita or a despesa probably notifies the observer, so the totals are recomputed and rewritten up to twenty-four times. Each rewrite is a setConteudo on a Valor that other objects are bound to. I know that the owning atividade feeds these totals into the apuração do resultado. The apuração therefore probably sees a descending staircase of totals instead of one jump to zero. The receita-total validator, the one that reports an imóvel that was not filled in, is also evaluated against values that never describe a real year.

Filling the year from outside has the same issue. There is also no method for it. A caller has to reach into getMeses(), set twenty-four values one by one and live with the intermediate recalculations. Take a year where every month has receita 100, so the total is 1200, and suppose it is replaced with 200 per month. Month by month the total becomes 1300, 1400 and so on until 2400, and each step is propagated. What I want is one transition from 1200 to 2400.

So the class needs a notion of a block of changes. I add a counter, atualizacoesEmBloco, marked transient because it is runtime state and not part of the declaration. The observer only recalculates when the counter is zero. A new public method, atualizarEmBloco(Runnable), increments the counter, runs the changes, and in a finally decrements it and calls calcularTotais when it reaches zero. Using a counter rather than a boolean lets blocks nest. An inner block does not recalc at its end, only the outermost does. That matters because preencher and clear both use it, and a future caller may wrap them in a larger block of its own.

I considered two alternatives. One is to remove and re-add the observer around bulk work. The observer is a local in the constructor, though, so keeping a reference would spread it into a field, and detaching and reattaching listeners per month is more fragile than a counter. The other is to rewrite clear() and the new fill method to set the totals directly. That would duplicate the summing logic that calcularTotais already owns, and it would still not stop the per-month notifications. The counter keeps calcularTotais as the only place that sums, and the observer remains the only automatic trigger.

The finally is deliberate. If the Runnable throws halfway, some months have changed and others have not. Leaving the totals frozen at the old values would make them disagree with the months. So the totals are always recomputed on exit, and the counter is always restored, so a failed block does not leave the object permanently suspended. I also add isEmAtualizacaoEmBloco so that code reacting to changes can tell whether it is in the middle of one.

calcularTotais itself stays public and unguarded. The atividade calls it directly, and an explicit call inside a block should still do what it says. Only the automatic, observer-driven recalculation is suspended.

The new fill entry point is preencher(BigDecimal[] receitas, BigDecimal[] despesas), with the months in index order from janeiro (0) to dezembro (11), the same convention as getMes. Both arrays are checked before anything is touched. If either is null or does not have exactly MESES positions, it throws IllegalArgumentException with a message stating how many values are expected. Because the checks run before atualizarEmBloco, a malformed call leaves every month and both totals exactly as they were. A null position inside a valid array counts as zero. That seems the most useful reading for sparse imported data, and it avoids passing null into Valor.setConteudo, whose handling of null I would rather not depend on. The writes themselves go through getReceitaBruta().setConteudo and getDespesaCusteio().setConteudo inside one block. This relies on those getters returning Valor, which their use with getConteudo and BigDecimal.add in calcularTotais strongly suggests.

clear() now wraps its loop in atualizarEmBloco. Callers will notice one change: after clear() the totals are always recomputed once at the end, so they end at zero even if a month's clear happens not to notify. Before, they were only as fresh as the last notification. The intermediate values disappear, which is the point. isVazio, getMes, getMeses and the getters for the totals are untouched. The no-argument constructor used by the table and the lambda-based one used by the atividade keep working unchanged. The class comment says the totals are redone on every monthly change, which is no longer entirely true, so I reword it to mention the single recalculation at the end of a block.

For tests, I would pin down the following. After preencher with twelve receitas of 200 and twelve despesas of 50, the totals are 2400 and 600. An observer on totalReceitaBruta should see exactly one change across the whole call. Starting from receitas of 100, that change goes from 1200 to 2400. An array of eleven positions throws and leaves a previously filled month unchanged. A null position yields a month with zero. clear() on a filled year produces totals of zero with a single notification on each total. A Runnable that throws inside atualizarEmBloco still leaves the totals consistent with the months, and isEmAtualizacaoEmBloco returns false afterwards. Nested blocks recalculate only when the outer one finishes.

One subtlety worth a test is that the temImovel validator still fires correctly. Since it reads totalReceitaBruta, it now only ever sees the final total of a bulk change. For an atividade without imóvel, preencher with any nonzero receita should produce the pendência once the block ends, and clear() should remove it.

@@ -13,7 +13,8 @@
 
 /**
  * As receitas e despesas da atividade rural no Brasil, mês a mês (0 = janeiro a 11 = dezembro), e
- * os totais do ano, que se refazem a cada mudança de um mês (só de leitura).
+ * os totais do ano, que se refazem a cada mudança de um mês ou, nas mudanças em bloco, uma só vez
+ * ao fim do bloco (só de leitura).
  */
 public class ReceitasDespesas extends ObjetoNegocio implements ObjetoFicha {
 
@@ -28,6 +29,9 @@
 
 	/** Diz se a atividade tem imóvel explorado (para a regra da receita sem imóvel). */
 	private final transient java.util.function.BooleanSupplier temImovel;
+
+	/** Quantos blocos de mudanças estão em curso; enquanto houver algum, os totais ficam parados. */
+	private transient int atualizacoesEmBloco;
 
 	public ReceitasDespesas() {
 		this(null);
@@ -44,7 +48,9 @@
 		Observador totais = new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				calcularTotais();
+				if (atualizacoesEmBloco == 0) {
+					calcularTotais();
+				}
 			}
 		};
 		for (MesReceitaDespesa mes : meses) {
@@ -83,6 +89,28 @@
 		totalDespesaCusteio.setConteudo(despesa);
 	}
 
+	/**
+	 * Executa as mudanças de vários meses como uma só: os totais do ano ficam parados durante o
+	 * bloco e se refazem uma única vez ao fim dele, mesmo que o bloco termine com exceção. Blocos
+	 * dentro de blocos só refazem os totais ao fim do mais externo.
+	 */
+	public void atualizarEmBloco(Runnable mudancas) {
+		atualizacoesEmBloco++;
+		try {
+			mudancas.run();
+		} finally {
+			atualizacoesEmBloco--;
+			if (atualizacoesEmBloco == 0) {
+				calcularTotais();
+			}
+		}
+	}
+
+	/** Diz se há um bloco de mudanças em curso (com os totais parados). */
+	public boolean isEmAtualizacaoEmBloco() {
+		return atualizacoesEmBloco > 0;
+	}
+
 	@Override
 	public String getClassePainel() {
 		return CLASSE_PAINEL;
@@ -95,6 +123,37 @@
 
 	public MesReceitaDespesa getMes(int indice) {
 		return meses[indice];
+	}
+
+	/**
+	 * Preenche os doze meses de uma vez, com as receitas e despesas na ordem de janeiro (0) a
+	 * dezembro (11); uma posição nula vale zero. Os totais do ano se refazem uma só vez, ao fim.
+	 *
+	 * @throws IllegalArgumentException se algum dos vetores não tiver exatamente doze posições;
+	 *             nesse caso nenhum mês é alterado
+	 */
+	public void preencher(final BigDecimal[] receitas, final BigDecimal[] despesas) {
+		verificarTamanho(receitas, "receitas");
+		verificarTamanho(despesas, "despesas");
+		atualizarEmBloco(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < MESES; i++) {
+					meses[i].getReceitaBruta().setConteudo(valorOuZero(receitas[i]));
+					meses[i].getDespesaCusteio().setConteudo(valorOuZero(despesas[i]));
+				}
+			}
+		});
+	}
+
+	private static void verificarTamanho(BigDecimal[] valores, String nome) {
+		if (valores == null || valores.length != MESES) {
+			throw new IllegalArgumentException("São esperados " + MESES + " valores de " + nome + ", um por mês.");
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public Valor getTotalReceitaBruta() {
@@ -118,8 +177,13 @@
 
 	@Override
 	public void clear() {
-		for (MesReceitaDespesa mes : meses) {
-			mes.clear();
-		}
+		atualizarEmBloco(new Runnable() {
+			@Override
+			public void run() {
+				for (MesReceitaDespesa mes : meses) {
+					mes.clear();
+				}
+			}
+		});
 	}
 }
